The booking module registers the instabooking connector three times: once as the connector class, once as InstabookingEmitter and once as InstabookingObserver. Each registration is a separate single with its own definition and its own stored instance, so nothing in the module guarantees that all three refer to the same object. If they ever differ, an event sent through the emitter never reaches code listening on the observer, and nothing fails visibly. Resolving any of the three types from one Koin container should always give the same connector instance. All three must stay resolvable without a qualifier, exactly as today.

The connector carries instabooking events from code that sends them to code that listens, so it only works if both sides hold the same object. The module registers it with three calls to single. The first uses InstabookingConnectorDefinition and is indexed under the connector class. The second is indexed under InstabookingEmitter and uses InstabookingConnectorGetter, and the third is indexed under InstabookingObserver and uses InstabookingConnectorLookup.

Koin keeps one instance per definition, not one per underlying class. Three single calls therefore mean three definitions, each of which runs its own function on first resolution and stores whatever that function returns. The existing comment says as much: each of the two interface definitions is its own single, created on first resolution of its interface. The word single suggests one shared connector, but the registration itself only promises one emitter, one observer and one connector.

Judging by their names, InstabookingConnectorGetter and InstabookingConnectorLookup probably fetch the registered connector from the container, in which case the three stored references happen to agree. That agreement rests entirely on two functions which the registration does not constrain. If either of them builds a connector or returns a wrapper, the module still compiles and every resolution still succeeds, but the emitter and the observer are disconnected. I want the registration to rule that out.

Take a container where a sender resolves InstabookingEmitter first and a listener then resolves InstabookingObserver. Under the present lines, the first request runs InstabookingConnectorGetter and stores its result, and the second runs InstabookingConnectorLookup and stores its result separately. Whether those results are identical cannot be decided from the registrations. With one definition bound to both interfaces, the first request runs InstabookingConnectorDefinition and stores the connector, and the second request finds the same definition and returns the stored object.

The order of resolution stops mattering as well. If something asks for InstabookingConnector first and for InstabookingEmitter later, the present lines consult two definitions, while the bound definition answers both requests from one stored instance. The connector is still created lazily, on the first request for any of its three types, and it still lives as long as the container.

Koin's binds function fits this case directly, because it adds extra types to an existing definition. I keep InstabookingConnectorDefinition as the only function that produces the connector and attach InstabookingEmitter and InstabookingObserver to it. The alternative that the present code suggests is to keep the two interface singles and give each a lambda that gets InstabookingConnector. That would also yield one object, but it leaves three definitions and three stored references whose agreement has to be maintained by hand, and a later change to one lambda could separate them again.

Turning the two interface registrations into factories is no better. A factory runs its function on every resolution, so the result would still depend on what InstabookingConnectorGetter and InstabookingConnectorLookup return, and a function that built a connector would then build one for every injection point.

The binding has one cost. The function binds takes plain KClass values, so the compiler does not check that the connector implements the interfaces listed, whereas single with an explicit type argument does check the return type of its definition. The connector almost certainly implements both interfaces, since it is what they expose, but that should be confirmed in its class declaration before this goes in. I note the requirement in the comment beside the registration, so that anyone who adds a further interface knows that a mistake there only shows up at runtime.

For consumers nothing changes in how they ask. InstabookingConnector, InstabookingEmitter and InstabookingObserver all remain resolvable by bare type, and the module is still filled through BookingModuleDefinition(this), whose signature is untouched. InstabookingConnectorGetter and InstabookingConnectorLookup are no longer used by this registration. I leave them where they are, because other code may refer to them. The summary at the top of the file says that the connector is exposed through separate emitter and observer definitions, which stops being true, so it has to describe the single shared definition instead. The only new import is binds from the Koin DSL package.

A test should load the module into a container, resolve the three types and assert reference identity between them, not mere equality. It should do so in more than one order, with the emitter first in one case and the observer first in another, because separate definitions store their results independently. A second useful check sends an event through the resolved InstabookingEmitter and expects it on the resolved InstabookingObserver, since that delivery is the behaviour that the shared instance exists to protect.

@@ -5,8 +5,8 @@
  * consumer, factories build a new instance on each resolution, and view models follow the Koin
  * viewModel lifecycle. The request services are registered under qualifiers that combine the
  * service class with a timeout name, and each is given the same timeout and label as the client it
- * uses. The instabooking connector is also exposed through separate emitter and observer
- * definitions.
+ * uses. The instabooking connector has one definition, which is also bound to its emitter and
+ * observer interfaces, so all three types resolve to the same instance.
  */
 package com.draviria.android.booking.module
 
@@ -107,6 +107,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.binds
 
 @Suppress("LongMethod")
 internal object BookingModuleDefinition : Function1<Module, Unit> {
@@ -241,16 +242,18 @@
 
         factory(definition = HealthDeclarationVisualFactoryDefinition)
 
-        // The connector is registered once under its own class as a single.
-        single(definition = InstabookingConnectorDefinition)
-        // The explicit type argument registers this definition under InstabookingEmitter. Code
-        // that only sends instabooking events therefore resolves the interface, not the connector
-        // class.
-        single<InstabookingEmitter>(definition = InstabookingConnectorGetter)
-        // Likewise, this definition is indexed under InstabookingObserver for code that listens.
-        // Each of these two definitions is its own single, created on first resolution of its
-        // interface.
-        single<InstabookingObserver>(definition = InstabookingConnectorLookup)
+        // The connector is registered once, and the same definition also answers for both of its
+        // interfaces. Koin keeps one instance per definition, so an event sent through the emitter
+        // always goes to the object that the observer side listens on. Separate singles for the
+        // interfaces would each store their own instance and could not guarantee that.
+        // Code that only sends instabooking events resolves InstabookingEmitter, and code that
+        // listens resolves InstabookingObserver, so neither depends on the connector class.
+        // The compiler does not check the classes passed to binds: InstabookingConnector must
+        // implement every interface listed here, or resolving that interface fails at runtime.
+        single(definition = InstabookingConnectorDefinition) binds arrayOf(
+            InstabookingEmitter::class,
+            InstabookingObserver::class
+        )
 
         // The booking steps and StepsOrder are factories. Each resolution builds new step objects,
         // so state held by a step does not outlive the object that requested it.
